The agent history screen keeps its fragment instance when the activity is recreated, for example on rotation. Each recreation currently leaves the previous list view tied to the retained fragment, so the destroyed activity behind it stays in memory and old lists keep receiving change notifications. Please make the fragment let go of everything belonging to a view once that view is destroyed. The history must still load only once, appear at once after a rotation when it is already loaded, and turn up correctly if loading finishes during or after a recreation. Taps must keep working as now.

The fragment calls setRetainInstance(true) in its constructor, so when the activity is recreated the same object gets a new view. The fields _data and _adapter are deliberately kept, and the null check in onActivityCreated makes sure they are built only once. On every later pass the code skips that block and runs _recycler.setAdapter(_adapter), which hands the old adapter to the new RecyclerView.

The trouble is in that last step. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView it came from. It is unregistered only when that same RecyclerView is given a different adapter or null. Nothing here does that, so the retained adapter still refers to the first list, and the first list refers to the activity whose context inflated it. The fragment outlives that activity, and so does the chain of references.

Take a user who opens the screen and rotates twice. Under the present lines there is one adapter and three RecyclerViews have called setAdapter on it, so it carries three observers, two of them from destroyed activities. A rotation while the history is still loading shows the same thing differently: when onLoadFinished calls notifyDataSetChanged, the discarded list is told about the new items as well as the one on screen. With the new lines each view has its own adapter, so after two rotations the current adapter has one observer and the fragment refers to neither earlier list.

There is a smaller hold too. The _recycler field is only overwritten by the next onCreateView, so if the fragment loses its view without getting another one straight away, it keeps the old list through that field alone. Clearing both _recycler and _adapter in onDestroyView covers this case with the same step.

The shortest remedy is to keep the retained adapter and call setAdapter(null) on the old list in onDestroyView. That would remove the observer, but it leaves an object made for views living longer than any view. AgentHistoryAdapter is a separate class, and whether it holds an inflater, a context or row views would have to be checked for that remedy to be complete. Giving the adapter the lifetime of the view settles the question from this side: whatever it holds goes with it. Dropping setRetainInstance would also end the leak, but then every rotation would load the history again, which the present design clearly sets out to avoid.

So the split is that _data survives and the adapter does not. I create the adapter in onCreateView, right beside the layout manager, with the same click listener calling clickOnHistoryItem. onActivityCreated then has one job left, which is to create _data and start the loader the first time. The arguments still go to startLoader unchanged, which matters because AgentHistoryActivity builds the fragment through newInstance with its own bundle.

A fresh adapter starts without items, so a view created after loading has to be filled from _data. I don't want to call getItems before the loader has finished, because what it returns at that point depends on AgentHistoryData and could be a half-filled list. A _loaded flag, set in onLoadFinished, answers that directly. When it is true, onCreateView puts the items into the adapter before attaching it, so the list has its rows at its first layout and any scroll position the framework restores has something to apply to.

The order of events needs care. If loading ends while a view exists, onLoadFinished sets the flag and fills the current adapter, as it effectively does today. If it ends between onDestroyView and the next onCreateView, _adapter is null; then only the flag is set, and the next view picks the items up. The null check is needed because of the new lifetime: today _adapter is never null once the loader has started. If the loader delivers its result again after a recreation, the current adapter is simply filled a second time with the same items, which is harmless.

In onDestroyView I call super first, in case ProgressFragment does its own cleanup there, and then clear the two fields. ProgressFragment may keep references to its own views, and that is worth checking separately, since this change can only release what this class holds. Filling the adapter is now needed from two places, so setItems and notifyDataSetChanged move together into one small method. Several comments say that the adapter is retained, and they have to be brought in line.

A test should recreate the activity after loading and check that the new list shows the same number of rows, that the loader has not started again, and that the new list's adapter is a different object from the old one. A second case should recreate it while loading is pending and check that the rows appear once it completes. A third should deliver onLoadFinished with no view, expect no exception, and find the rows in the next view. Finally, a tap on a row after recreation should still open the matching screen.

@@ -2,8 +2,9 @@
  * Shows the agent history as a RecyclerView list. The inherited loader, started with the fragment
  * arguments, fills AgentHistoryData, and onLoadFinished pushes the items into the adapter. Tapping
  * an item opens a document view, a sync session's message list or a read-only route view,
- * depending on the item type. The instance is retained, so the data and adapter are built once and
- * survive view recreation.
+ * depending on the item type. The instance is retained, so the data is loaded once and survives
+ * view recreation. The RecyclerView and its adapter belong to a single view and are dropped with
+ * it, so the retained instance does not hold on to a destroyed activity.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -42,12 +43,17 @@
 		return ahf;
 	}
 	
+	// Both belong to the current view and are null while the fragment has none.
 	private RecyclerView _recycler;
+	private AgentHistoryAdapter _adapter;
+
+	// Kept for the whole life of the retained instance. _loaded tells that the loader has filled
+	// _data, so a later view can show the items without a new load.
 	private AgentHistoryData _data;
-	private AgentHistoryAdapter _adapter;
+	private boolean _loaded;
 	
 	public AgentHistoryFragment(){
-		// Retention keeps _data and _adapter across recreation, which is what the null check in
+		// Retention keeps _data and _loaded across recreation, which is what the null check in
 		// onActivityCreated depends on.
 		setRetainInstance(true);
 	}
@@ -61,6 +67,19 @@
 		_recycler = (RecyclerView) v.findViewById(R.id.recycler);
 		_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
+		// An attached adapter refers back to its RecyclerView, so every view gets its own one.
+		_adapter = new AgentHistoryAdapter(new AgentHistoryAdapter.IHistoryItemClickListener() {
+			@Override
+			public void clickOnItem(AgentHistoryData.HistoryItem historyItem) {
+				clickOnHistoryItem(historyItem);
+			}
+		});
+		// After a recreation the items may be there already and no further load will bring them.
+		if(_loaded){
+			showItems();
+		}
+		_recycler.setAdapter(_adapter);
+
 		return v;
 	}
 	
@@ -68,21 +87,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The data, adapter and loader are created only the first time. After a recreation the
-		// existing adapter is simply attached to the new RecyclerView.
+		// The data is created and the loader started only the first time. After a recreation the
+		// existing data is shown by the adapter of the new view.
 		if(_data == null){
 			_data = new AgentHistoryData();
-			_adapter = new AgentHistoryAdapter(new AgentHistoryAdapter.IHistoryItemClickListener() {
-				@Override
-				public void clickOnItem(AgentHistoryData.HistoryItem historyItem) {
-					clickOnHistoryItem(historyItem);
-				}
-			});
-
 			startLoader(getArguments());
 		}
+	}
 
-		_recycler.setAdapter(_adapter);
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The instance outlives the view, so nothing that leads to the old activity may stay here.
+		_recycler = null;
+		_adapter = null;
 	}
 
 	private void clickOnHistoryItem(AgentHistoryData.HistoryItem item){
@@ -135,6 +154,14 @@
 
 	@Override
 	protected void onLoadFinished() {
+		_loaded = true;
+		// Without a view there is no adapter to fill. The next onCreateView shows the items then.
+		if(_adapter != null){
+			showItems();
+		}
+	}
+
+	private void showItems(){
 		// The whole list is replaced, so a full data-set change is signalled rather than per-item
 		// updates.
 		_adapter.setItems(_data.getItems());
